The config transfer test decides the node's TFTP server has finished writing a file as soon as the file reaches the expected length. When the second download overwrites new.cfg and the old content happens to have the new length, the check reads stale bytes. A file that never shows up ends in a file-system exception instead of a failed comparison. The wait should end only once the file holds exactly the sent bytes.

The `written` helper polls until `file.length() != length` becomes false or 60 seconds pass, then reads the whole file. It treats the length as proof that the transfer is complete. That holds for a file that did not exist before, but `aConfigFileGoesToTheNodeAndBackInBothModes` downloads to config/new.cfg twice. The second transfer, from the proxy copy of startup.cfg, overwrites a file that already holds the 36 bytes of "hostname olt-cft\ninterface gpon 1/1\n". If startup.cfg is also 36 bytes long, the loop ends at once and returns the old content, and the test fails even though the handler did its job. The helper can also get stuck between states in the other direction. If the node never creates the file, `length()` stays 0 until the time runs out, and `Files.readAllBytes` then throws `NoSuchFileException`. That hides the real failure, the missing transfer, behind an I/O error.

The fix is to wait for the content itself. The helper takes the expected bytes instead of a length. It rereads the file every 100 ms, compares the bytes with `Arrays.equals`, and returns as soon as they match. When the 60 seconds run out, it returns whatever it last read, or an empty array if the file does not exist. The caller's `assertArrayEquals` then reports a readable mismatch. I considered keeping the length check and adding a modification-time check, but timestamps have coarse resolution on some file systems. Comparing contents is the only condition that means "the file holds what was sent", and the callers already compare contents anyway.

The first call site passes `bytes` instead of `bytes.length`. The second call site reads the proxy file once into a local and uses that array both as the expected value and as the wait target. It no longer passes `proxy.length()`. Reading the file while the stand-in is still writing it is harmless: a partial read simply fails to match, and the loop tries again. The helper needs a `java.util.Arrays` import. The comment above the helper now says that it waits for the expected bytes, and why length alone is not enough. No assertion is dropped or loosened. Both checks still compare full byte arrays, and the 60 second limit stays.

Take the first download of 36 bytes into a fresh new.cfg. The old helper and the new one both return the 36 bytes once they are on disk. Now take the second download with a 36-byte proxy file. The old helper returns immediately with "hostname olt-cft…", and the assertion fails on stale content. The new helper keeps polling until the proxy's bytes appear. If the node never writes them, the new helper returns the last content it read after 60 seconds, and `assertArrayEquals` shows the difference. If the file is absent, it returns an empty array, and the assertion reports the missing transfer instead of an exception.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +110,7 @@
         ProgressNotify progress = new ProgressNotify();
         loader.injectProcessCallBack(progress);
         assertEquals(0, loader.download(context(onNode, local, false)));
-        assertArrayEquals(bytes, written(new File(flash, "config/new.cfg"), bytes.length));
+        assertArrayEquals(bytes, written(new File(flash, "config/new.cfg"), bytes));
         assertEquals(1, progress.getBlockIndex());
         // the node lists the file once it has handled the transfer: only then is it sent again
         assertTrue(waitForListing(new UMapLeafUnit(node), "new.cfg", true));
@@ -131,15 +132,25 @@
         toNode.setNotify(new ProgressNotify());
         toNode.setProperty("loadid", "test2");
         assertEquals(0, service.downloadFromProxy(handler, toNode));
-        assertArrayEquals(Files.readAllBytes(proxy.toPath()), written(new File(flash, "config/new.cfg"), proxy.length()));
-    }
-
-    /** The node's TFTP server writes the received blocks behind its acknowledgements: waits for them. */
-    private static byte[] written(File file, long length) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; file.length() != length && System.currentTimeMillis() < end; ) {
+        byte[] proxied = Files.readAllBytes(proxy.toPath());
+        assertArrayEquals(proxied, written(new File(flash, "config/new.cfg"), proxied));
+    }
+
+    /**
+     * The node's TFTP server writes the received blocks behind its acknowledgements: waits until the
+     * file holds the expected bytes (an overwritten file can already have the new length while it
+     * still holds the old bytes). Hands back the last content read, empty if the file is absent.
+     */
+    private static byte[] written(File file, byte[] expected) throws Exception {
+        byte[] content = new byte[0];
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+            content = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            if (Arrays.equals(expected, content)) {
+                return content;
+            }
             Thread.sleep(100);
         }
-        return Files.readAllBytes(file.toPath());
+        return content;
     }
 
     /** In LCT mode the client mounts the node itself: the mount hands back the window's own unit. */
